The talent-search tests check deleting a condition chip only when the deletion is confirmed. Nothing covers the user who opens the confirm dialog and then backs out, although that path must leave both the chip and its filter in place. The checks that do exist are also thin. On the condition screen, nothing verifies that the deleted trade chip is actually gone. On the search screen, only the remaining chip count is checked, not which chips remain. Reading chip labels is repeated by hand in each test. Wanted: a declined-delete case and sharper chip checks on both screens.

Two tests touch the condition chips. The condition-screen test reads the chip at index 1 by casting a child of R.id.type to a TextView and comparing its text to 互联网. It then clicks the chip, clicks the positive button of the latest dialog and settles. After that it goes straight on to applying the conditions. It never checks that the chip really left the condition screen. The only evidence of the deletion is the final name list, and that list also depends on the sex condition and on the harness data.

The search-screen test builds the label list with its own loop over chips.getChildCount(). It asserts ["软件工程", "男", "22岁~45岁"], opens the dialog, checks its text "确定删除男？", and confirms. Afterwards it checks only assertEquals(2, chips.getChildCount()). That passes just as well if the wrong chip went away, for example if the age chip vanished and 男 stayed. It would then be up to the name list to catch it, and for this data the name list would not necessarily differ in a way that points at the chip.

The bigger gap is the other branch of the dialog. Every delete in this file is confirmed. If the screen removed the chip or re-ran the search on tap, before the user answered, both tests would still pass, because they confirm anyway. Only a test that declines shows that nothing changes until the user agrees.

I want to give the chip checks the same shape the file already uses for list rows: a small static helper that returns the labels as a List<String>, as names() does for the result list. It keeps the same cast of each child of R.id.type to a TextView that the present loop uses, so it reads the chips exactly as before. It works on any Activity, because R.id.type serves as the chip container on both the condition screen and the search screen in these tests.

Next to it I want a second helper that taps the chip at an index and returns the latest dialog as an AlertDialog. Both existing delete sites already do exactly these two steps, and the new test needs them a third time. Returning the dialog rather than clicking a button inside the helper leaves the choice of confirming or declining to the caller. It also lets the search-screen test keep its dialogText() check between opening and confirming.

Another option would be a single helper taking a boolean that says confirm or decline. I prefer returning the dialog. A boolean argument reads poorly at the call site, and the text check would have to move into the helper or be lost. The tests should keep saying in plain sight which button they press.

To decline, the new test calls cancel() on the dialog instead of pressing a negative button. The confirm dialog's text is known, but its buttons other than the positive one are never used in this file. A cancel button may not exist, and getButton would then return null. cancel() is what the back key does, and it works on any dialog whether or not it has a negative button. After cancelling I settle, just as after confirming, so any follow-up work the screen queued would have run before the checks.

The new test repeats the setup of the narrowing test: keyword 工程, major 工学 then 软件工程, sex 男, apply. It checks the names are ["张伟"], as the existing test already establishes for that setup. It then taps chip 1, checks the dialog text is "确定删除男？", cancels and settles. Then it asserts that the dialog no longer shows, that the chips are still ["软件工程", "男", "22岁~45岁"], and that the names are still ["张伟"]. In the confirming test, the same setup goes to ["王芳", "张伟"] after the delete, so the names alone tell the two branches apart. If the search screen dropped the sex condition on tap, the declined test would show two names instead of one.

In the narrowing test, the count check after deletion becomes a check of the whole remaining list, ["软件工程", "22岁~45岁"]. Before the delete the chips are ["软件工程", "男", "22岁~45岁"], and the tapped chip is index 1, which is 男. The survivors are therefore the major and the age range, in that order. Under the present lines, a run where 22岁~45岁 vanished instead would still satisfy assertEquals(2, ...). With the list check it fails and shows which label went missing. This is strictly stronger than the count it replaces, so no check is loosened.

In the condition-screen test I read the chip labels once before the delete and keep their count. I still assert that index 1 is 互联网. After confirming and settling, I assert that the count dropped by exactly one and that 互联网 is no longer among the labels. I don't know what index 0 holds on that screen, so I don't pin the full list there. Checking the count and the absence is enough to show the right chip left. The rest of that test keeps applying the conditions and checking ["孙悦", "王芳", "陈静"], as before.

The absence check needs assertFalse, which is not imported yet. It comes from the same org.junit.Assert class as the two static imports already present. The ViewGroup, TextView and ShadowDialog imports stay in use, by chooseSex and by the new helpers. ArrayList stays in use by names() and the label helper.

The header comment lists what the helpers do: read adapter rows, tap picker rows, choose a sex. With two new chip helpers that list would be incomplete, so it gains a mention of reading chip labels and tapping a chip to open its confirm dialog. The comment above the old tap-and-confirm lines in the condition-screen test still holds, since a tap still opens the dialog and the positive button still deletes. It stays next to the helper call.

Some things still have to be checked. The harness probably leaves the cancelled dialog as the latest dialog, which does not matter here, because the test asserts nothing about later dialogs. cancel() probably also doesn't trigger the positive listener. If the screen treated a cancel as a delete, that would be exactly the bug this test exists to expose. Nothing else in the file changes. The names(), search(), pick() and chooseSex() helpers, the empty-list test and the paging test stay as they are.

@@ -2,13 +2,15 @@
  * Drives the talent-search screens under Robolectric, starting from a logged-in main screen:
  * typing keywords, setting trade, major and sex conditions, and checking which nicknames the
  * result list shows. The helpers build each adapter row to read it, tap picker rows by their
- * label, and choose a sex from the latest action-sheet dialog. Chosen conditions travel back
+ * label, choose a sex from the latest action-sheet dialog, read the condition chips as labels and
+ * tap a chip to open its confirm dialog. Chosen conditions travel back
  * through returnResult in two steps: from the picker to the condition screen, then from the
  * condition screen to the search screen. The expected names depend on the data the harness serves.
  */
 package com.welvatro.rczpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,6 +47,22 @@
 			names.add(((TextView) row.findViewById(R.id.nickname)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The labels of the condition chips on either the condition screen or the search screen. */
+	private static List<String> chips(Activity screen) {
+		ViewGroup chips = (ViewGroup) screen.findViewById(R.id.type);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			labels.add(((TextView) chips.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Taps the chip at that index and returns the confirm dialog it opens, still unanswered. */
+	private static AlertDialog tapChip(Activity screen, int index) {
+		((ViewGroup) screen.findViewById(R.id.type)).getChildAt(index).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private TalentSearchActivity search(String keyword) {
@@ -104,13 +122,15 @@
 		pick(trades, "互联网");
 		returnResult(conditions, trades);
 		chooseSex(conditions, "女");
-		ViewGroup chips = (ViewGroup) conditions.findViewById(R.id.type);
-		assertEquals("互联网", ((TextView) chips.getChildAt(1)).getText().toString());
+		List<String> before = chips(conditions);
+		assertEquals("互联网", before.get(1));
 		// Tapping a chip opens a confirm dialog, and its positive button deletes the chip. The
 		// deleted trade therefore no longer filters when the conditions are applied.
-		chips.getChildAt(1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapChip(conditions, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		// Exactly the tapped chip leaves the condition screen.
+		assertEquals(before.size() - 1, chips(conditions).size());
+		assertFalse(chips(conditions).contains("互联网"));
 		click(conditions, R.id.button_title_right);
 		returnResult(search, conditions);
 		assertEquals(List.of("孙悦", "王芳", "陈静"), names(search));
@@ -140,20 +160,15 @@
 		returnResult(search, conditions);
 		assertEquals(List.of("张伟"), names(search));
 
-		ViewGroup chips = (ViewGroup) search.findViewById(R.id.type);
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < chips.getChildCount(); i++) {
-			labels.add(((TextView) chips.getChildAt(i)).getText().toString());
-		}
 		// The age-range chip appears even though this test never sets an age.
-		assertEquals(List.of("软件工程", "男", "22岁~45岁"), labels);
-		chips.getChildAt(1).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(List.of("软件工程", "男", "22岁~45岁"), chips(search));
+		AlertDialog confirm = tapChip(search, 1);
 		assertEquals("确定删除男？", dialogText());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		// With sex removed, the major still filters: 李明 matched the keyword but stays out.
-		assertEquals(2, chips.getChildCount());
+		// With sex removed, the major still filters: 李明 matched the keyword but stays out. The
+		// other two chips stay, in their order.
+		assertEquals(List.of("软件工程", "22岁~45岁"), chips(search));
 		assertEquals(List.of("王芳", "张伟"), names(search));
 
 		ListView list = (ListView) search.findViewById(R.id.listview);
@@ -161,6 +176,34 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.allitem).performClick();
 		ResumeDetailActivity resume = next();
 		assertEquals("3", resume.getIntent().getStringExtra("TalentId"));
+	}
+
+	@Test
+	public void aDeclinedChipDeleteKeepsTheConditionAndItsFilter() {
+		Activity main = loggedIn();
+		click(main, R.id.rccx);
+		TalentSearchActivity search = search("工程");
+		click(search, R.id.button_title_right);
+		ConditionalQueryActivity conditions = next();
+		click(conditions, R.id.tv_2);
+		ItemSelectActivity majors = next();
+		pick(majors, "工学");
+		pick(majors, "软件工程");
+		returnResult(conditions, majors);
+		chooseSex(conditions, "男");
+		click(conditions, R.id.button_title_right);
+		returnResult(search, conditions);
+		assertEquals(List.of("张伟"), names(search));
+
+		// Cancelling the confirm dialog, as the back key does, must change nothing: the chip stays
+		// and sex still filters, so 王芳 does not come back as she does after a confirmed delete.
+		AlertDialog confirm = tapChip(search, 1);
+		assertEquals("确定删除男？", dialogText());
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(List.of("软件工程", "男", "22岁~45岁"), chips(search));
+		assertEquals(List.of("张伟"), names(search));
 	}
 
 	@Test
